Film stills in the grid look squashed or stretched. Each image is loaded so that it fits inside the 3:4 cell at its own aspect ratio. The image view then stretches that result to fill the whole cell. Landscape stills, which are most of them, end up pulled far taller than they really are. The default poster shown while loading or on error is stretched the same way.

Each still should keep its real proportions, centred in the unchanged cell with empty space where the shapes differ. Cell size and the image request stay as they are.

The adapter fixes every cell to one size, computed in the constructor from the screen width. `itemWidth` is the width minus 20, divided by three, and `itemHeight` is four thirds of that. In `getView` that size is used twice. It goes to the image request as `resize(itemWidth, itemHeight)` together with `centerInside()`. It also becomes the `LinearLayout.LayoutParams` of the `ImageView`. Right after that the view's scale type is set to `ImageView.ScaleType.FIT_XY`.

Those two choices work against each other. `centerInside()` with `resize` tells the loader to scale the picture so it lies entirely inside the box with its aspect ratio kept. For anything that is not exactly 3:4, the bitmap that comes back is smaller than the box in one direction. `FIT_XY` then maps the drawable onto the full bounds of the view, ignoring its ratio. The loader does careful work to keep proportions, and the view throws it away, so the cell ends up with a distorted image. The comment above the load call says the image is kept "inside that box", which is what the request does but not what the user sees.

Take a concrete case on a 1080 px wide screen. The constructor comment already gives the cell as 353 by 470. A 1920 by 1080 still, the usual widescreen shape for film stills, is limited by width under `centerInside`. The scale factor is 353/1920, so the bitmap comes back at roughly 353 by 199. `FIT_XY` then draws those 199 rows across 470, a vertical stretch of more than two. A portrait 1080 by 1920 image is limited by height instead. It comes back at roughly 264 by 470 and is stretched sideways to 353. Only a still that is already 3:4 survives unchanged.

With `FIT_CENTER`, the 353 by 199 bitmap is drawn at that size, centred vertically, with about 135 empty pixels above and below. The portrait one is drawn at about 264 by 470 with margins left and right. A 3:4 image fills the cell exactly, as it does today. This is the result the `centerInside()` request was clearly asking for.

The code itself suggests a second option: switch the request to a crop and keep `FIT_XY`. A cropped bitmap of exactly `itemWidth` by `itemHeight` would stretch by a factor of one, so nothing would look distorted. But a 3:4 portrait crop out of a 16:9 still keeps less than half its width. In a stills gallery that would cut off most of every frame. The request already says "inside", and the comment describes that intent, so I keep the request as it is and make the view honour it. Changing only the scale type is the smallest fix that matches the stated behaviour.

The placeholder and error drawable matter too. The same `poster_default` drawable is passed as both, and under `FIT_XY` it is also stretched to the cell. With `FIT_CENTER` it is drawn at its own ratio, scaled to fit. It is probably a poster-shaped 3:4 image, in which case it still fills the cell. If not, it gets margins like any still, which is better than being distorted. The drawable is shared across cells through `DrawableCache`. `FIT_CENTER` positions it with the view's draw matrix and the cell sizes are all equal, so sharing it works no worse than before.

I also move the layout parameters and scale type ahead of the load call. Today `setScaleType` runs after `into(...)`. By then the loader has already put the placeholder, or a bitmap from its memory cache, into the view. That works, because changing the scale type only reconfigures the matrix and invalidates the view. Still, the cell is briefly configured with whatever a recycled view last had, and the order hides the intent. With size and scale type set first, any drawable the loader hands over lands in a fully set-up cell. Nothing visible depends on this beyond what the scale type change already fixes.

The "reapplied on every bind" comment stays true. Layout params and scale type are still set on each call to `getView`, so a recycled cell gets both again. I keep that rather than moving the setup into the branch that creates the `ViewHolder`. That way the layout XML or any earlier state can never leave a cell with a different scale type. I also rewrite the comment on the load call so it says why the fit is kept on screen, so `FIT_XY` does not come back in a later tidy-up. The file header says how the cell size is used but nothing about fitting, so I add a sentence there about the image keeping its proportions.

Nothing about sizing changes. The constructor, the 20 px allowance, the 3:4 ratio and the `resize` arguments stay the same, so the grid's columns and row heights look exactly as before. Only what is drawn inside each cell changes. `getItem`, `getCount` and `getItemId` are untouched. The activity that builds the adapter from its photo list and sets it on the grid keeps working unchanged.

A test for this should check the `ImageView` after `getView` returns. Its scale type should be `FIT_CENTER`, and its layout params should equal `itemWidth` by `itemHeight` for a known screen width, such as 353 by 470 at 1080 px. The same should hold for a recycled `convertView` whose image view was first set to another scale type. A visual check should load one widescreen still and confirm the cell shows it letterboxed rather than stretched.

@@ -1,7 +1,9 @@
 /*
  * Shows film still images in a grid, one URL per cell. The cell size is computed once in the
  * constructor from the screen width and applied to every cell, both as the image load size and as
- * the view's layout size. Cells are recycled through a ViewHolder kept in the view tag.
+ * the view's layout size. Each image is fitted inside its cell at its own aspect ratio and
+ * centred, so stills that are not 3:4 are letterboxed rather than stretched. Cells are recycled
+ * through a ViewHolder kept in the view tag.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -82,13 +84,16 @@
             drawableDefaultPoster = activity.getResources().getDrawable(R.mipmap.poster_default);
             DrawableCache.getInstance(activity).put(String.valueOf(R.mipmap.poster_default), drawableDefaultPoster);
         }
-        // The image is resized to exactly the cell size, keeping it inside that box, with the
+        // Size the cell and choose how the drawable sits in it before loading, so the placeholder
+        // and the loaded still both arrive in a fully configured cell. Reapplied on every bind, so
+        // a recycled cell always ends up at the computed width and height.
+        holder.filmGridItemImage.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+        // FIT_CENTER keeps the ratio the loader preserved; stretching to the cell would undo the
+        // fit below and distort every still that is not exactly 3:4.
+        holder.filmGridItemImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The image is scaled to fit inside the cell size, keeping its aspect ratio, with the
         // shared default poster as placeholder and error image.
         ImageLoader.getInstance().getLoader().load(imageUrls.get(position)).placeholder(drawableDefaultPoster).error(drawableDefaultPoster).centerInside().resize(itemWidth,itemHeight).into(holder.filmGridItemImage);
-        // Reapplied on every bind, so a recycled cell always ends up at the computed width and
-        // height.
-        holder.filmGridItemImage.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
-        holder.filmGridItemImage.setScaleType(ImageView.ScaleType.FIT_XY);
         return convertView;
     }
 
